The logic that picks the bottom buttons on the question screen repeats itself. The choice between commit and next by position is spelled out several times. The hand-up pairing is written out once per combination of companion button and hand-up state, and the test for a photo-corrected topic exists in two copies, one of them buried in a long condition. A change to any of these rules has to be made in several branches, and it is easy to miss one. Please have each rule stated once. Every topic must keep getting exactly the buttons it gets today, in both homework and paper review.

The bottom bar logic comes down to a few small rules, but the present code states them by enumeration. Three rules recur. The first is which button moves the student on: commit when mCurIndex equals mTopicList.size() - 1, next otherwise. The second is what a submitted topic shows: hand-up together with a move-on button, or the move-on button alone. The third is whether a topic belongs to automatic photo correction. Each of them is written out wherever it is needed.

The positional rule is the most repeated. It appears for subjective topics without subjective support, for unsubmitted topics that do not need confirm, and for submitted topics without hand-up. It appears a fourth time, turned inside out, in the hand-up case, where the index test is the outer branch and the hand-up state is the inner one. All four compare the same two values and arrive at the same pair of button types.

The hand-up rule is worse for a reader. Where topics are still undone in recommend mode, two calls differ only in their third argument. In the other mode there are four calls, covering commit or next and handed up or not. In all six the first argument is handup, the fourth is true, and the third is the negation of isIsHandup() on the current subtopic. That relation is the real rule, and nothing in the code says so; I only see it by comparing the calls side by side.

The photo-correction test exists twice as a negative: picture_correct_auto is off, or the pigai instance id is empty, or it is the literal string null. In the review screen that negative leads to dismiss, and in the homework screen it is one half of the condition for confirm, squeezed into a single very long line. The comments beside both places already talk about the positive idea, so the code should be able to name it too.

I want three private helpers placed right after the homework button method. isPictureAutoCorrected answers the photo question positively. getMoveOnButton returns commit or next by position. showSubmittedButton takes the topic and a move-on button, and decides whether hand-up goes beside it. With those, each branch says what it wants and the details live in one place.

The move-on button has to be a parameter of showSubmittedButton instead of something it works out for itself. In recommend mode, the branch guarded by getFirstUnDo() > -1 always offers next, even on the last index, whereas the other mode goes by position. If the helper called getMoveOnButton internally, a submitted topic at the last index in recommend mode would start offering commit while something is still undone. Passing next explicitly there keeps that difference, and makes it visible at the call.

An alternative is to rewrite the whole homework method as one flat decision, computing a primary button and an optional hand-up flag and then making a single setButton call at the end. It would be shorter, but it would mix the recommend rules with the ordinary ones and force me to re-derive branches that are not duplicated. I prefer to leave the outer structure alone and replace only the repeated bodies, because each replacement can then be checked against the exact block it stands for.

Inverting the photo test needs care. The present condition is "off, or empty, or null text"; its negation is "on, and not empty, and not null text", which is what the helper returns. In the review screen I swap the two branches, so showreport sits under the positive test and dismiss under the else. In the homework screen the condition becomes need_commit_answer together with the negated helper, which is the same truth table. TextUtils.isEmpty still covers a missing id, and "null".equals is safe on one as well.

A concrete case: five topics, recommend_topic off, mCurIndex 4, a submitted topic that falls outside the subjective branch, can_hands_up on, a result type of "WRONG", and a subtopic not yet handed up. Today the index test is true and isIsHandup() is false, so the call is setButton with handup, commit, true, true. Under the new code getMoveOnButton returns commit because 4 equals 5 - 1, handedUp is false, and the call is again handup, commit, true, true.

Move the same student to index 2 on a topic already handed up, and today's code reaches handup, next, false, true. The new code gets next from the position and passes !handedUp, which is false, so the arguments match. If the result type is "CORRECT", both versions skip hand-up and set next alone. A null result type is not equal to "CORRECT" in either version, so it still leads to the hand-up pair.

For the photo rule, take picture_correct_auto on and an instance id of "null". Today the review screen dismisses the bar, and with need_commit_answer on an unsubmitted topic in the ordinary branch gets confirm. The helper returns false for that id, so the review screen takes the else and dismisses, and the homework screen still shows confirm. With an id such as "17" the helper returns true: review shows showreport, and the homework topic falls through to the positional button, as it does now.

Reading the subtopic stays inside the hand-up condition. The present code only touches getSubTopics() once can_hands_up is on and the result is not "CORRECT", and I keep the lookup there so that a topic without usable subtopics is not suddenly asked for one. The order of the configuration lookup and the index comparison changes slightly in the submitted case, but both probably just read state, so nothing should depend on which comes first.

The new signatures use BottomButtonHelp.ButtonType as a type. It is probably an enum, given how its members are passed to setButton, and a compile will settle that at once. Being private, the helpers add nothing that subclasses or other classes can call, and the signatures of the two button methods stay as they are. The pager adapter, which casts its context to this activity and asks for getCurrentPagerIdx(), is unaffected because mCurIndex is only read here.

A test should pin the arguments handed to the bottom button helper instead of the internals. The useful table is last index against an earlier one, handed up against not, "CORRECT" against another result, and can_hands_up on and off, in the ordinary mode. It needs a separate recommend-mode case where the topic at the last index is submitted and another is still undone, expecting next and never commit. For photo correction, the ids worth covering are empty, "null" and a real value, each with picture_correct_auto on and off, in both review and homework.

@@ -628,12 +628,10 @@
 
         // The report button appears only when picture_correct_auto is on and the pigai instance id
         // is neither empty nor the literal string null; otherwise the bottom bar is dismissed.
-        if (!CommonConfigHelper.getConfig(mConfig, "picture_correct_auto")
-                || TextUtils.isEmpty(topic.getPigaiInstanceId())
-                || "null".equals(topic.getPigaiInstanceId())) {
+        if (isPictureAutoCorrected(topic)) {
+            mBottomHelp.setButton(BottomButtonHelp.ButtonType.showreport);
+        } else {
             mBottomHelp.dismiss();
-        } else {
-            mBottomHelp.setButton(BottomButtonHelp.ButtonType.showreport);
         }
     }
 
@@ -647,15 +645,7 @@
             if (!topic.isSubmit()) {
                 mBottomHelp.setButton(BottomButtonHelp.ButtonType.confirm);
             } else if (getFirstUnDo() > -1) {
-                if (CommonConfigHelper.getConfig(mConfig, "can_hands_up") && !"CORRECT".equals(topic.getResultType())) {
-                    if ((topic.getSubTopics()).get(topic.getSubTopicIndex()).isIsHandup()) {
-                        mBottomHelp.setButton(BottomButtonHelp.ButtonType.handup, BottomButtonHelp.ButtonType.next, false, true);
-                    } else {
-                        mBottomHelp.setButton(BottomButtonHelp.ButtonType.handup, BottomButtonHelp.ButtonType.next, true, true);
-                    }
-                } else {
-                    mBottomHelp.setButton(BottomButtonHelp.ButtonType.next);
-                }
+                showSubmittedButton(topic, BottomButtonHelp.ButtonType.next);
             } else {
                 // Nothing is left undone. An end topic of type anchor gets commit only when its
                 // result is CORRECT and getnew otherwise; other end topics get commit. A non-end
@@ -682,51 +672,61 @@
             // Subjective topics without subjective support never get confirm. They only move on by
             // position: commit on the last index, next elsewhere.
             if (!CommonConfigHelper.getConfig(mConfig, "support_subjective_topic") && StudyUtils.isSubjective(topic.getSection().getCategoryCode())) {
-                if (mCurIndex == mTopicList.size() - 1) {
-                    mBottomHelp.setButton(BottomButtonHelp.ButtonType.commit);
-                } else {
-                    mBottomHelp.setButton(BottomButtonHelp.ButtonType.next);
-                }
+                mBottomHelp.setButton(getMoveOnButton());
             } else {
                 if (!topic.isSubmit()) {
                     // Confirm is shown when need_commit_answer is on and the topic is not one
                     // handled by automatic photo correction; otherwise the button is chosen by
                     // position.
-                    if (CommonConfigHelper.getConfig(mConfig, "need_commit_answer") && (!CommonConfigHelper.getConfig(mConfig, "picture_correct_auto") || TextUtils.isEmpty(topic.getPigaiInstanceId()) || "null".equals(topic.getPigaiInstanceId()))) {//拍照批改模块
+                    if (CommonConfigHelper.getConfig(mConfig, "need_commit_answer") && !isPictureAutoCorrected(topic)) {//拍照批改模块
                         mBottomHelp.setButton(BottomButtonHelp.ButtonType.confirm);
                     } else {
-                        if (mCurIndex == mTopicList.size() - 1) {
-                            mBottomHelp.setButton(BottomButtonHelp.ButtonType.commit);
-                        } else {
-                            mBottomHelp.setButton(BottomButtonHelp.ButtonType.next);
-                        }
+                        mBottomHelp.setButton(getMoveOnButton());
                     }
                 } else {
                     // Submitted topic that is not CORRECT, with hand-up allowed: hand-up is paired
                     // with commit on the last index and with next elsewhere.
-                    if (CommonConfigHelper.getConfig(mConfig, "can_hands_up") && !"CORRECT".equals(topic.getResultType())) {
-                        if (mCurIndex == mTopicList.size() - 1) {
-                            if ((topic.getSubTopics()).get(topic.getSubTopicIndex()).isIsHandup()) {
-                                mBottomHelp.setButton(BottomButtonHelp.ButtonType.handup, BottomButtonHelp.ButtonType.commit, false, true);
-                            } else {
-                                mBottomHelp.setButton(BottomButtonHelp.ButtonType.handup, BottomButtonHelp.ButtonType.commit, true, true);
-                            }
-                        } else {
-                            if ((topic.getSubTopics()).get(topic.getSubTopicIndex()).isIsHandup()) {
-                                mBottomHelp.setButton(BottomButtonHelp.ButtonType.handup, BottomButtonHelp.ButtonType.next, false, true);
-                            } else {
-                                mBottomHelp.setButton(BottomButtonHelp.ButtonType.handup, BottomButtonHelp.ButtonType.next, true, true);
-                            }
-                        }
-                    } else {
-                        if (mCurIndex == mTopicList.size() - 1) {
-                            mBottomHelp.setButton(BottomButtonHelp.ButtonType.commit);
-                        } else {
-                            mBottomHelp.setButton(BottomButtonHelp.ButtonType.next);
-                        }
-                    }
+                    showSubmittedButton(topic, getMoveOnButton());
                 }
             }
+        }
+    }
+
+    /**
+     * True when picture_correct_auto is on and the topic has a pigai instance id that is neither
+     * empty nor the literal string null.
+     */
+    private boolean isPictureAutoCorrected(CommonTopic topic) {
+        return CommonConfigHelper.getConfig(mConfig, "picture_correct_auto")
+                && !TextUtils.isEmpty(topic.getPigaiInstanceId())
+                && !"null".equals(topic.getPigaiInstanceId());
+    }
+
+    /**
+     * Returns the button that leaves the current topic by position: commit on the last index, next
+     * elsewhere.
+     */
+    private BottomButtonHelp.ButtonType getMoveOnButton() {
+        if (mCurIndex == mTopicList.size() - 1) {
+            return BottomButtonHelp.ButtonType.commit;
+        }
+        return BottomButtonHelp.ButtonType.next;
+    }
+
+    /**
+     * Sets the buttons of a submitted topic. When hand-up is allowed and the result is not CORRECT,
+     * hand-up is shown beside moveOnButton; otherwise moveOnButton is shown alone.
+     *
+     * @param topic        the submitted topic
+     * @param moveOnButton the button that leaves the topic, chosen by the caller because recommend
+     *                     mode does not go by position while topics are still undone
+     */
+    private void showSubmittedButton(CommonTopic topic, BottomButtonHelp.ButtonType moveOnButton) {
+        if (CommonConfigHelper.getConfig(mConfig, "can_hands_up") && !"CORRECT".equals(topic.getResultType())) {
+            boolean handedUp = topic.getSubTopics().get(topic.getSubTopicIndex()).isIsHandup();
+            mBottomHelp.setButton(BottomButtonHelp.ButtonType.handup, moveOnButton, !handedUp, true);
+        } else {
+            mBottomHelp.setButton(moveOnButton);
         }
     }
 
